Simplify the paging code in the emoji pager. It counts pages with a division and a remainder correction, then cuts the emoji list using running start and end indexes, so the page count and the slices are worked out separately and must agree. The page listener also carries two empty callbacks. Write this with what Kotlin and ViewPager already offer, so the page layout can be read at a glance. Pages, their order, the delete cell and the indicator updates must stay as they are. A negative items-per-page value, which currently produces a meaningless page count, should be treated like zero.

The method derives the page layout twice. First `pages` is computed as `emojis.size / items` plus 0 or 1 depending on the remainder. Then a loop over `0 until pages` computes `end` as `(i + 1) * items`, clamps it to `emojis.size`, copies `subList(start, end)` into `data`, and carries `start = end` into the next round. Both calculations are correct for a positive `items`, but a reader has to check that they agree before trusting either one. The need here is clarity, since the slices themselves come out right.

Kotlin's `chunked` expresses this operation directly: it splits a list into consecutive lists of the given size and lets the last one be shorter. If `pages` becomes that list of lists, the count is `pages.size`, and it cannot differ from the slices because it is taken from them. Mapping each page to a `FaceView` also removes the mutable `views` list and the `start` and `end` variables. I considered keeping the loop and only tidying the round-up arithmetic, but that would leave the index bookkeeping in place, and the bookkeeping is the larger part of what has to be read.

Take 41 emojis with `items` equal to 20. Today 41 / 20 is 2 and the remainder is 1, so `pages` is 3, and the slices are 0 to 20, 20 to 40 and 40 to 41 after clamping. With `chunked(20)` the result is three lists of 20, 20 and 1 emojis. Once the delete cell is appended, the cell counts are 21, 21 and 2 in both cases. With 40 emojis the remainder is 0, so today there are two pages, and `chunked(20)` also gives two lists, with no empty third one.

The guard on `items` needs care. Today only zero returns early, because zero would break the division. `chunked` throws an `IllegalArgumentException` for any size below 1, so a negative value has to be stopped as well. With 41 emojis and `items` at -20, the present arithmetic gives -2 + 1 = -1, the loop does not run, and the indicator is told to show -1 pages while the pager gets an empty adapter. Returning early for `items <= 0` leaves the indicator and adapter alone, exactly as zero already does. Whether `computeItemsPerPage` can return a negative number still has to be checked, but the guard makes the question harmless.

Each page must still own a separate mutable list, because the delete cell is added to `data` before `setEmojis` receives it. I therefore copy the page into a new `ArrayList<ImEmoji>` and do not append to what `chunked` returns, whose type is a read-only `List`. This also means `setEmojis` is handed the same concrete type as before. The choice of click listener reduces to an elvis expression: a supplied `listener` is shared by all pages, and otherwise each page gets its own `EditTextEmojiListener` on the same `text`.

`PageChangeListener` is the other half of the paging code, and it has the same kind of excess. It implements `OnPageChangeListener` directly, so it has to define `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager` supplies `SimpleOnPageChangeListener` for this case: it implements the same interface with callbacks that do nothing. Extending it leaves only `onPageSelected`, which is the one callback with work to do. The class is still an `OnPageChangeListener`, so `addOnPageChangeListener` accepts it unchanged.

The effect on callers is small. The input dialog reaches this code through `initPager`, and neither its parameters nor those of `updateFaces` need to change. No new import is needed either: `chunked` and `map` are available by default, and `SimpleOnPageChangeListener` is nested in `ViewPager` just as `OnPageChangeListener` is. The comments on the zero check and on the rounding describe the old arithmetic, so they have to be reworded, while the example of 41 emojis is still useful.

A test should pin down the page count and the contents of each page for an exact multiple, for a remainder of one and for a list shorter than one page. It should check that the emojis keep their order and that every page ends with the delete cell. For the listener, selecting page 1 and then page 2 should call `updateIndicator(0, 1)` followed by `updateIndicator(1, 2)`, while the scroll callbacks leave the indicator untouched.

@@ -102,7 +102,7 @@
     }
 
     class PageChangeListener(private val indicator: ImEmojiIndicatorView) :
-        OnPageChangeListener {
+        SimpleOnPageChangeListener() {
         /**
          * Starts at 0 to match the pager's first page, so the indicator always gets both the old
          * and the new index.
@@ -112,13 +112,6 @@
         override fun onPageSelected(position: Int) {
             indicator.updateIndicator(currentPosition, position)
             currentPosition = position
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-
         }
     }
 
@@ -145,39 +138,26 @@
         lastHeight = height
 
         val items = FaceView.computeItemsPerPage(width, height)
-        // Zero would make the division below fail.
-        if (items == 0) return
-        // Rounds up: for example, 41 emojis at 20 per page gives 2 + 1 = 3 pages, and the last
-        // page holds one emoji plus delete.
-        val pages = emojis.size / items + if (emojis.size % items == 0) 0 else 1
+        // chunked needs a size of at least 1.
+        if (items <= 0) return
+        // The last page may be partly filled: for example, 41 emojis at 20 per page gives 3 pages,
+        // and the last page holds one emoji plus delete.
+        val pages = emojis.chunked(items)
 
-        val views: MutableList<FaceView> = ArrayList()
-        var start = 0
-        for (i in 0 until pages) {
+        val views = pages.map { page ->
             val faceView = FaceView(context)
-            faceView.onEmojiClickListener =
-                if (null == listener) {
-                    // Without an explicit listener, each page gets its own EditTextEmojiListener
-                    // on the same EditText.
-                    EditTextEmojiListener(text)
-                } else {
-                    listener
-                }
-            var end = (i + 1) * items
-            if (end > emojis.size) {
-                end = emojis.size
-            }
-            val data = ArrayList<ImEmoji>()
-            data.addAll(emojis.subList(start, end))
+            // Without an explicit listener, each page gets its own EditTextEmojiListener on the
+            // same EditText.
+            faceView.onEmojiClickListener = listener ?: EditTextEmojiListener(text)
+            val data = ArrayList<ImEmoji>(page)
             // The last cell of every page is the delete key
             val deleteData = ImEmoji()
             deleteData.bitmap = BitmapFactory.decodeResource(resources, R.drawable.emoji_delete)
             data.add(deleteData)
             faceView.setEmojis(data)
-            views.add(faceView)
-            start = end
+            faceView
         }
-        indicator.setPageCount(pages)
+        indicator.setPageCount(pages.size)
         pagerAdapter = FaceAdapter(views)
         adapter = pagerAdapter
         addOnPageChangeListener(PageChangeListener(indicator))
